Saving a custom makeup concrete fails badly when the selector is in an inconsistent state. A missing material for a part, or a mouth material with no mouth type, ends in a bare NullPointerException that says nothing about which part or concrete was involved. A selector that claims selections but has an empty map quietly saves a concrete with no configs. A failure while writing either store surfaces without the concrete's id. The wish is clear failures that name the part, the material and the concrete id, with an IllegalStateException thrown when a store write fails. An empty selection should save nothing and return null.

Today createConcrete generates an id, asks buildConfigs for one config per entry of the selector's material map, and if that list is non-null writes the concrete to CustomMakeupCache and then the configs to ThemeMakeupConfigStore. The loop in addMaterialConfigs trusts every entry. If the map itself is null the for-each throws a NullPointerException. If a value is null, material.getMaterialId() throws one. For the MOUTH position, materialModel.getMouthType().getNativeType() throws one if the selector has no mouth type. None of these messages mention the part, the material or the concrete being built, so a crash from the panel is hard to trace back to the selector state that caused it.

I want each of these to become an IllegalStateException that explains itself. A null map means the selector has said it has selected materials yet has none to hand over. A null material names its PartPosition and the concrete id. A mouth material without a mouth type names the material id and the concrete id. IllegalStateException is the right type here: the arguments to createConcrete are fine, and the selector is the thing in a bad state.

The second gap is the empty case. The comment in buildConfigs already admits that a selector reporting selected materials with an empty map produces an empty list, and that createConcrete still saves it. The result is a named concrete in CustomMakeupCache with zero configs, which can never apply any makeup. That is an error quietly turned into junk data. I would rather treat it the same way as "no selected materials": return null from buildConfigs so that createConcrete saves nothing and returns null. The method is already @Nullable, and the panel already receives a possibly null CustomMakeupConcrete from createConcrete, so callers already have a path for this. The comment in buildConfigs and the class header both have to be corrected to say an empty map now means nothing is saved.

Third, the two writes. The comment notes that the concrete and its configs go to two separate stores linked only by concreteId. If CustomMakeupCache.save throws, the caller learns nothing about which concrete failed. Worse, if ThemeMakeupConfigStore.replaceAll throws, the concrete is already saved without configs, and the exception does not say so. I wrap each call separately, catching RuntimeException and rethrowing IllegalStateException with the original as cause. The first message carries the id and name. The second says the concrete was saved but its configs (with their count) were not, which is exactly what anyone cleaning up needs to know.

I considered undoing the first write when the second fails, but nothing here can delete from CustomMakeupCache, and I will not invent such a call. I also considered writing the configs first, but that reorders writes that saved data may depend on. A clear message about the half-written state is the honest improvement within this file. Callers that caught specific exception types from the stores would now see IllegalStateException with that exception as cause. That is probably rare, since the panel does not appear to catch anything around createConcrete, but it should still be checked.

Examples. Take a selector whose hasSelectedMaterials() is true and whose map is {MOUTH → material 42} but whose getMouthType() is null. Today this throws a NullPointerException from inside addMaterialConfigs. Afterwards it throws IllegalStateException("Mouth material 42 has no mouth type for custom concrete <id>"), and nothing is saved, since both checks run before either store is touched. Take a selector with hasSelectedMaterials() true and an empty map. Today it saves a concrete named as given with an empty config list and returns it. Afterwards it returns null and writes nothing.

The normal path does not change. A map such as {EYE → m1, MOUTH → m2} with a mouth type set produces the same two configs, the same concrete fields and the same write order as before.

Tests should pin down each case: null map, null material for a position, MOUTH without mouth type, and an empty map returning null with no save. They should also cover a store whose save or replaceAll throws, checking that the IllegalStateException carries the id and the original cause. Finally they should check that a valid selection still yields configs carrying the shared concreteId.

@@ -4,7 +4,9 @@
  * of the selector's material map. Only when that yields a list does createConcrete build the
  * concrete, mark it finished, stamp its insert order with the current time and name it. It then
  * saves the concrete to CustomMakeupCache and replaces the stored configs for that id. A null
- * selector, or one reporting no selected materials, means nothing is saved and null is returned.
+ * selector, one reporting no selected materials, or one whose material map is empty, means nothing
+ * is saved and null is returned. An inconsistent selector or a failed store write raises an
+ * IllegalStateException naming the concrete id.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.customconcrete;
 
@@ -46,13 +48,26 @@
     }
 
     private void addMaterialConfigs(String concreteId, List<ThemeMakeupConcreteConfig> dataSet) {
-        for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : materialModel.getMaterialMap().entrySet()) {
+        Map<PartPosition, ThemeMakeupMaterial> materialMap = materialModel.getMaterialMap();
+        if (materialMap == null) {
+            throw new IllegalStateException("Selector reports selected materials but has no material map"
+                    + " for custom concrete " + concreteId);
+        }
+        for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : materialMap.entrySet()) {
             PartPosition position = entry.getKey();
             ThemeMakeupMaterial material = entry.getValue();
+            if (material == null) {
+                throw new IllegalStateException("No material selected for part " + position
+                        + " of custom concrete " + concreteId);
+            }
             ThemeMakeupConcreteConfig config = createConfig(concreteId, material.getMaterialId(), material.getAlphaForRealTimeMakeup());
             // Only the mouth part also records the selector's mouth type, stored as its native
             // type value.
             if (position == PartPosition.MOUTH) {
+                if (materialModel.getMouthType() == null) {
+                    throw new IllegalStateException("Mouth material " + material.getMaterialId()
+                            + " has no mouth type for custom concrete " + concreteId);
+                }
                 config.setMouthType(materialModel.getMouthType().getNativeType());
             }
             dataSet.add(config);
@@ -60,15 +75,17 @@
     }
 
     private List<ThemeMakeupConcreteConfig> buildConfigs(String concreteId) {
-        // Null rather than an empty list tells createConcrete to save nothing; if the selector
-        // reports selected materials but its map is empty, an empty list comes back and the
-        // concrete is still saved.
+        // Null tells createConcrete to save nothing; this covers a selector that reports selected
+        // materials but whose map is empty, so no concrete without configs is ever saved.
         boolean hasMaterials = materialModel != null && materialModel.hasSelectedMaterials();
         if (!hasMaterials) {
             return null;
         }
         ArrayList<ThemeMakeupConcreteConfig> configs = new ArrayList<>();
         addMaterialConfigs(concreteId, configs);
+        if (configs.isEmpty()) {
+            return null;
+        }
         return configs;
     }
 
@@ -89,8 +106,18 @@
         saveConcrete.setName(name);
         // The concrete and its configs are written in two separate stores, linked only by
         // concreteId.
-        CustomMakeupCache.save(saveConcrete);
-        ThemeMakeupConfigStore.replaceAll(concreteId, configs);
+        try {
+            CustomMakeupCache.save(saveConcrete);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save custom concrete " + concreteId
+                    + " (" + name + ")", e);
+        }
+        try {
+            ThemeMakeupConfigStore.replaceAll(concreteId, configs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saved custom concrete " + concreteId
+                    + " but failed to store its " + configs.size() + " configs", e);
+        }
         return saveConcrete;
     }
 }
